When a pivot dialog cannot be built, nothing says why. A dialog constructed with a null model is accepted silently and only fails later with a bare NullPointerException, far from the code that passed the null. A model that returns no content panel fails just as namelessly, and one that returns no button panel goes unmentioned. We want warnings in the platform log that identify the dialog and its model, and for a null model where it was constructed. Normal building steps should be traceable at a fine level. Results and exceptions must stay the same.

Both constructors hand the owner and title to the superclass and then store the model without looking at it. Nothing is checked or reported at that moment, so a null model produces a dialog object that seems healthy. The field's comment says it must be non-null by the time the content panel or button panel is created, but nothing tells anyone when that condition is broken.

The failure comes later. createContentPanel calls model.createPanel() and then asks the result for its title component, all without comment. If model is null the first call throws; if createPanel returns null, the getTitle call throws. Both are NullPointerExceptions from the same method, and neither carries the dialog's title or the model's class. In the first case the stack also points at the building of the dialog, not at the constructor call that made the mistake.

createButtonPanel is quieter still. It returns whatever the model gives, so a null travels on to the superclass with no trace here. What the superclass does with it would have to be checked, but this class exists to show the panel and the buttons its model creates, so a missing button panel deserves a mention at the point where it is first known.

I consider rejecting a null model in the constructor, which would be the blunt cure. It would change when and how callers fail, though, and a dialog that is constructed but never shown would start throwing. The need here is for diagnosis, so I keep every result and exception as it is and only add records. The same reasoning rules out catching and rethrowing around the model calls: an exception thrown by the model already has its own stack, and logging it too would just report it twice.

For a null model the useful fact is who passed it, and that is only known during construction. So the constructors report it there at WARNING, with a fresh Throwable attached purely for its stack trace. Since both constructors need the same report, it belongs in one private method they both call after the field is set. Creating the Throwable costs something, but only in the faulty case.

The log messages share one description, made of the dialog title and the model's class name, or the word none when there is no model. I use the class name and not the model's toString, because I do not know what toString does on a model and a diagnostic should not trigger work or failures of its own. The title comes from the inherited getTitle, which is safe to ask once the super constructor has run.

Take a dialog constructed with a frame, a null model and the title Sales. Under the present lines the constructor says nothing, and createContentPanel later throws a NullPointerException at model.createPanel(). Under the new ones the constructor logs a warning reading: Constructed without a model, so it cannot be built: pivot dialog "Sales", model none. The stack of the constructing code follows it. createContentPanel then throws the same exception type from the same call.

Now take the title Sales with a model of a class called EmptyModel, in the default package, whose createPanel returns null. Today that gives a NullPointerException from contentPanel.getTitle() and no more. Afterwards a warning comes first: The model supplied no content panel for pivot dialog "Sales", model EmptyModel. The exception still follows, because I deliberately let the getTitle call run on the null. If the same model returns null for the buttons, createButtonPanel logs the matching button panel warning and still returns null.

A panel whose getTitle returns null is a milder case. The null is passed to setInitFocusedComponent today and that stays so. It may be a perfectly reasonable panel, so I mention it only within the FINE record of the created content panel. To do that I hold the title component in a local of type Component, which keeps getTitle to a single call. getContentPanel returning null is treated alike: asking early may be legitimate, so it gets a FINE record and the caller still receives null.

Levels matter for noise. With the platform's default logging configuration, warnings reach the console and FINE records do not, so a correctly used dialog prints nothing new. The FINE messages are built only after an isLoggable check, so their strings cost nothing when tracing is off. I use java.util.logging because it ships with the platform and adds no dependency. The OK action sets the dialog result from DEFAULT_SIZE, and that constant has no part in this.

Tests should attach a handler to the logger named after the class. They should pin down one WARNING with a non-null thrown for a null model through each constructor, one WARNING before the unchanged NullPointerException for a null content panel, and one WARNING plus a null return for a null button panel. A well-behaved model should yield no warnings at all, and its panels should come back as the same instances. Constructing a dialog probably needs a display, so these tests may have to be skipped in a headless environment.

@@ -3,8 +3,11 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.PanelDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -12,6 +15,12 @@
  * Dialog that shows the panel and the buttons created by a <code>HeaderModel</code>.
  */
 class PivotDialog extends PanelDialog {
+    /**
+     * Reports a missing model, content panel or button panel at WARNING, and the normal steps of
+     * building the dialog at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PivotDialog.class.getName());
+
     /**
      * Public, static and mutable, so a change is shared by every dialog.
      */
@@ -39,6 +48,7 @@
     public PivotDialog(Frame owner, HeaderModel model,  String title) {
         super(owner, title);
         this.model = model;
+        logConstruction();
     }
 
     /**
@@ -57,6 +67,7 @@
     public PivotDialog(Dialog owner, HeaderModel model, String title) {
         super(owner, title);
         this.model = model;
+        logConstruction();
     }
 
     /**
@@ -79,14 +90,30 @@
         // contentPanel stays null until this runs, so getContentPanel returns null before the
         // content is built. Whatever getTitle returns becomes the initially focused component.
         contentPanel = model.createPanel();
-        setInitFocusedComponent(contentPanel.getTitle());
+        if (contentPanel == null) {
+            // The call to getTitle below fails on this, so first say which model is to blame.
+            LOGGER.warning("The model supplied no content panel for " + describeForLog());
+        }
+        Component title = contentPanel.getTitle();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created content panel " + contentPanel.getClass().getName()
+                    + (title == null ? " without a title component to focus" : "")
+                    + " for " + describeForLog());
+        }
+        setInitFocusedComponent(title);
         return contentPanel;
     }
     
     @Override
     public ButtonPanel createButtonPanel() {
         // The model receives this dialog when building the buttons.
-        return model.createButtonPanel(this);
+        ButtonPanel buttonPanel = model.createButtonPanel(this);
+        if (buttonPanel == null) {
+            LOGGER.warning("The model supplied no button panel for " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created button panel for " + describeForLog());
+        }
+        return buttonPanel;
     }
 
     /**
@@ -95,6 +122,33 @@
      * @return the content panel.
      */
     public PivotDialogPanel getContentPanel() {
+        if (contentPanel == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content panel requested while there is none for " + describeForLog());
+        }
         return contentPanel;
     }
+
+    /**
+     * Records the construction of this dialog. A missing model only fails later, when the dialog
+     * is built, so it is reported here together with the stack of the code that passed it.
+     */
+    private void logConstruction() {
+        if (model == null) {
+            LOGGER.log(Level.WARNING,
+                    "Constructed without a model, so it cannot be built: " + describeForLog(),
+                    new Throwable("Dialog constructed here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructed " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this dialog for log messages.
+     *
+     * @return the title of the dialog and the class name of its model.
+     */
+    private String describeForLog() {
+        return "pivot dialog \"" + getTitle() + "\", model "
+                + (model == null ? "none" : model.getClass().getName());
+    }
 }
